Long-pressing a photo or video in the add-photo grid should start selection mode, but nothing happens: the adapter has a long-press handler with a vibration, and no cell ever uses it. Even if it were used, it would put day headers and ad rows into the "unselected" state. The screen could then never leave selection mode, and a day whose only item was pressed would not show as fully chosen.

Wanted:
- A long press enters selection mode, or selects the cell if the mode is already on.
- While a cell shows its overlay, tapping it toggles it.
- Clearing a day keeps that day's overlays while other days are still in selection mode.
- The hosting screen can ask whether selection mode is on.

The adapter keeps selection on the AlbumBean rows themselves. State 0 hides a cell's overlay, 1 shows it as selected and 2 shows it as unselected. Header rows carry a separate whole-day flag that drives their Select or Unselect label. There are three ways to change those states today: the overlay click handler ItemChooseClickListener, the header button ChooseOnDayClickListener, and the public selectAllItem, unSelectAllItem and resetAllItem. A fourth one, LongClickListener, exists and vibrates, but onBindViewHolder never attaches it. It only sets the overlay listener and the plain item click that hands the path to the outside listener. So the gesture its javadoc describes, "a long press starts selection mode", cannot happen.

Wiring it up is not enough, because its loop is wrong in two ways. First, it calls setIsChoose(2) on every row other than the pressed one, headers and ad rows included. Those rows never leave state 2 again. resetAllItem and unSelectAllItem only touch the whole-day flag for null-path rows. ChooseOnDayClickListener only walks the rows after a header. After that, the check getSelectCount(1) || getSelectCount(2) in the header button stays true forever, so the (5, 1) event that tells the host everything is cleared can never be posted.

Second, the loop calls setSelectIconStatus(true, position) once for every non-pressed row, and the calls for rows before the pressed one run before it has been set to 1. That helper walks back to the day header. It then flags the header only if every non-ad row up to the next null-path, non-ad row is in state 1. While the pressed row is still at its old state, the walk stops on it.

Take the list H0, A1, B2, C3, H4, D5, where H0 and H4 are headers and all rows start at 0, and long-press D5. Each call at indices 0 to 4 finds H4, sees D5 still at 0, and leaves H4 unflagged. Index 5 then sets D5 to 1 without a call. The result is H0 and H4 in state 2, D5 selected, and H4 reading Select although its day is fully chosen. Stale whole-day flags of other days are also never cleared.

I am rewriting the fresh-entry path so that only media rows get a state. I test media rows with getItemViewType(index) == TYPE_CONTENT, the same test that decides the layout. Header and ad rows instead get their whole-day flag cleared. The pressed row goes to 1 and the other media rows to 2. Only after the loop do I call setSelectIconStatus(true, position) once. For the example above this gives H0 and H4 untouched at 0, A1, B2 and C3 at 2, and D5 at 1. H4 gets flagged, because the walk from H4 reaches the end of the list past D5, and its button reads Unselect. The redraw and event 0 stay as they are.

The long press needs a second behaviour. If a long press while the mode is already on ran the fresh-entry loop, it would throw away the existing selection. So when any row is in state 1 or 2, the long press only sets the pressed row to 1, if it is not already 1. It then updates that day's flag, redraws the row with the same "haha" payload, and posts event 9, the same value a tap on the overlay posts. I considered reusing ItemChooseClickListener for this, but that toggles, and a long press on a selected cell should not unselect it.

The question "is selection mode on" comes up in several places, so I am giving the adapter a small public query. It is simply getSelectCount(1) || getSelectCount(2). The host needs the same answer, for example to decide whether a back press leaves the mode before resetAllItem is called. The private getSelectCount(int) keeps its odd parameter name, since I only call it.

Tapping a cell while the mode is on currently opens the entry through onItemClickListener. Only a hit on the flSelect overlay toggles it, and that overlay is probably a corner frame rather than the whole cell. In the item click I now check the bean at the bound position. If its state is not 0, the tap is routed to a new ItemChooseClickListener for that position and returns. Otherwise it reaches the outside listener exactly as before.

I key this on the row's own state rather than on the global mode. A cell without an overlay gives the user no hint that a tap would select it. Also, ItemChooseClickListener deliberately leaves state-0 rows alone, so routing such a tap there would just swallow it. Rows outside selection mode are all at 0, so path delivery to the host is unchanged there.

The header button's clearing branch needs the last change. It sets every row of the day to 0, ad rows included. That was consistent when selection mode could only be entered day by day. With a long press, the other days sit at 2. Clearing one day would then make its cells lose their overlay while the rest of the grid keeps theirs, and with my tap rule those cells would open instead of toggling.

So before clearing, I ask whether any media row outside that day still has a non-zero state. The day runs from the row after the header up to the next row with a null path that is not an ad, the same bound the button's own loops use. If some row outside is still non-zero, the day's media rows go to 2. Otherwise they go to 0 as today. Ad rows in the run always go to 0.

I am putting this check in a private helper next to getSelectCount. It computes the day end with the same while condition, then scans every other index for a content row with a non-zero state. The surrounding comments and the class javadoc have to say this, since they currently state that clearing always yields 0.

Two examples on the same list show the difference. After the long press on D5, pressing Select on H0 sets A1 to C3 to 1 and flags H0. Pressing Unselect then finds D5 at 1 outside the day. A1 to C3 go to 2, H0's flag clears, and the event is (5, 0) because state 1 and 2 rows remain.

Starting from idle instead, Select on H0 sets A1 to C3 to 1. Unselect finds D5 at 0, so A1 to C3 go to 0, nothing is in 1 or 2, and (5, 1) is posted. That is exactly what happens today. The range passed to notifyItemRangeChanged is unchanged in both cases, since cursor still stops at the next header.

I am leaving alone some things that do not need to change. selectAllItem, unSelectAllItem and resetAllItem keep their null-path tests. setSelectIconStatus keeps its walk-back. ItemChooseClickListener keeps its behaviour for state-0 rows, so its comment stays true. Setting the whole-day flag on ad rows during the fresh entry is harmless, because the ad branch of onBindViewHolder never reads it.

A test should pin down several things:
- After a fresh long press, headers and ad rows are still at 0 and all other media rows are at 2.
- A single-item day gets its whole-day flag.
- A second long press in the mode keeps earlier selections, and on an already selected cell it changes nothing but still posts event 9.
- A tap on a state-2 cell selects it without calling the outside listener, while a tap on a state-0 cell still delivers the path.
- Clearing a day yields 2 while another day has overlays and 0 otherwise, with the (5, 0) and (5, 1) events in the two cases.

@@ -179,9 +179,18 @@
 
                 ((ContentViewHolder) viewHolder).flSelect.setOnClickListener(new ItemChooseClickListener(adapterPosition));
 
+                // A long press starts selection mode, or selects the cell if the mode is on.
+                viewHolder.itemView.setOnLongClickListener(new LongClickListener(adapterPosition));
+
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cell that shows its overlay toggles like the overlay itself instead
+                        // of opening the entry.
+                        if (datas.get(adapterPosition).getIsChoose() != 0) {
+                            new ItemChooseClickListener(adapterPosition).onClick(v);
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             // The outside listener gets the path of the entry at the bound
                             // position, read from the list at click time.
@@ -209,8 +218,10 @@
     }
 
     /**
-     * A long press starts selection mode: the pressed row goes to state 1 and every other row to
-     * state 2, then the whole list is redrawn and event 0 is posted.
+     * A long press on a media cell starts selection mode: the pressed row goes to state 1, every
+     * other media row to state 2 and every header flag is cleared, then the whole list is redrawn
+     * and event 0 is posted. Header and ad rows keep their state. If selection mode is already on,
+     * only the pressed row is selected, the rest stays, and event 9 is posted.
      */
     private class LongClickListener implements View.OnLongClickListener {
 
@@ -223,15 +234,29 @@
         @Override
         public boolean onLongClick(View v) {
             playVibration();
+            if (isSelectionMode()) {
+                AlbumBean pressed = datas.get(position);
+                if (pressed.getIsChoose() != 1) {
+                    pressed.setIsChoose(1);
+                    setSelectIconStatus(true, position);
+                    notifyItemChanged(position, "haha");
+                }
+                EventBus.getDefault().post(new ChangeMainTitleEvent(9));
+                return true;
+            }
             for (int index = 0; index < datas.size(); index++) {
                 AlbumBean bean = datas.get(index);
-                if (index == position) {
+                if (getItemViewType(index) != TYPE_CONTENT) {
+                    bean.setChooseOneDay(false);
+                } else if (index == position) {
                     bean.setIsChoose(1);
                 } else {
                     bean.setIsChoose(2);
-                    setSelectIconStatus(true, position);
-                }
-            }
+                }
+            }
+            // The day flag is worked out once every row has its new state, so a day whose only
+            // item is the pressed one is shown as fully chosen.
+            setSelectIconStatus(true, position);
             notifyDataSetChanged();
             EventBus.getDefault().post(new ChangeMainTitleEvent(0));
             return true;
@@ -321,8 +346,10 @@
     }
 
     /**
-     * Header "select/unselect" button. It sets every row after the header to 0 or, except ad rows,
-     * to 1, until the next row that has a null path and is not an ad.
+     * Header "select/unselect" button. It sets every row after the header, until the next row that
+     * has a null path and is not an ad, to 1 when selecting, ad rows excepted. When clearing, the
+     * rows go to 0, or, while media rows of other days still show an overlay, the media rows go
+     * to 2 so the day stays in selection mode with the rest of the list.
      */
     private class ChooseOnDayClickListener implements View.OnClickListener {
 
@@ -335,13 +362,15 @@
 
         @Override
         public void onClick(View v) {
-            // Pressing on a day that is already fully chosen clears its items to state 0, ad rows
-            // included; otherwise the non-ad items are set to state 1.
+            // Pressing on a day that is already fully chosen clears its items, ad rows included,
+            // to state 0, or its media items to state 2 while other days are still in selection
+            // mode; otherwise the non-ad items are set to state 1.
             if (datas.get(position).isChooseOneDay()) {
+                int clearedState = hasOverlayOutsideDay(position) ? 2 : 0;
                 cursor = position;
                 cursor++;
                 while (cursor < datas.size() && (datas.get(cursor).getPath() != null || datas.get(cursor).isAd())) {
-                    datas.get(cursor).setIsChoose(0);
+                    datas.get(cursor).setIsChoose(datas.get(cursor).isAd() ? 0 : clearedState);
                     cursor++;
                 }
                 datas.get(position).setChooseOneDay(false);
@@ -371,6 +400,26 @@
     }
 
     /**
+     * Tells whether any media row outside the day that starts at the given header is in state 1
+     * or 2. The day runs to the next row that has a null path and is not an ad.
+     */
+    private boolean hasOverlayOutsideDay(int titlePosition) {
+        int dayEnd = titlePosition + 1;
+        while (dayEnd < datas.size() && (datas.get(dayEnd).getPath() != null || datas.get(dayEnd).isAd())) {
+            dayEnd++;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            if (index > titlePosition && index < dayEnd) {
+                continue;
+            }
+            if (getItemViewType(index) == TYPE_CONTENT && datas.get(index).getIsChoose() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The argument is compared with each row's selection state, not used as an index; the result
      * is true when at least one row has that state.
      */
@@ -398,6 +447,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether selection mode is on, that is, whether any row is in state 1 or 2.
+     */
+    public boolean isSelectionMode() {
+        return getSelectCount(1) || getSelectCount(2);
     }
 
     public void selectAllItem() {
